The six dialogs treat one opening as many. onVisible runs during every recomposition while show is true, so a caller that counts or records openings gets repeated calls. Meanwhile, anything typed or picked is lost when the activity is recreated, for example on rotation, because the fields start again from the parameters. onVisible should run once when a dialog appears, after its first composition, and once more if the activity is recreated with the dialog open. Input in an open dialog should survive that recreation. A dialog that was closed must still reopen with the current parameters, never with old input.

Every dialog here has the same outer shape: an if on show, a plain call to onVisible, then the dialog itself. Because onVisible is called in the composable body, it belongs to composition and runs whenever that branch is recomposed. The comment in AmountInputDialog even says so: the callback can be called many times per opening. That documents the problem without solving it, and the other five dialogs have the same call.

A concrete case makes the cost clear. Suppose AmountInputDialog is open and amount changes from 200.0 to 250.0 and then to 300.0, with each change composed separately. The present code calls onVisible three times for one opening. If onVisible writes state that the caller reads, it also does so during composition, which Compose discourages and which can cause further recompositions. With the new code, the same sequence gives one call.

The second weakness is in the fields. They are created with remember, which lives only as long as the composition. If value is "40", the user has changed the text to "125" and the device rotates, the new composition runs mutableStateOf(value.orEmpty()) again and the field shows "40". The new code restores "125". This matters only if the caller still passes show as true after the recreation, which is probably the case when the flag lives in a view model.

I treat both as one piece of work because both concern what an opening is. An opening should be announced once, keep its input for as long as it lasts, and leave nothing behind when it ends. Six separate copies of that rule would be easy to get wrong, so I put it in one private composable, WhileShown, which takes show, onVisible and the content. Each public function keeps its signature and only replaces its if branch.

For the announcement I use LaunchedEffect with Unit as its key. The effect starts when the show branch enters composition and does not restart on recomposition, even when the caller passes a new lambda instance. Using onVisible itself as the key would be wrong, since a caller that creates a fresh lambda each time would bring the repeated calls back. A SideEffect would not help either, because it runs after every successful recomposition of its scope.

This does change the timing. Today onVisible runs before the dialog content is composed, and afterwards it runs once the first composition has been applied. For a callback that reports that something has become visible, the later moment is the more accurate one. A caller that relies on the repeated calls would notice the difference, and that still has to be checked, but the name onVisible gives no reason to expect such a caller.

For the fields, the direct step is to replace remember with rememberSaveable. The values involved are strings that may be null, a Boolean, and a LocalDate that may be null. LocalDate is Serializable, so the default saver can put it into a Bundle, and no custom Saver is needed. The saved object is the MutableState holder, so a null text comes back as a state that contains null, and TextInputDialog and TwoFieldDialog keep their present treatment of null.

rememberSaveable alone has a trap, though. A value restored from the saved instance state stays in the registry until something asks for it. If the process is killed with a dialog open and show comes back as false, nothing asks for the value at first. The next opening, perhaps with different parameters, would then pick up the old input. That would break the rule that each opening starts from the current parameters, which the present code does follow.

I therefore wrap the content in a SaveableStateHolder that is remembered outside the show check. While show is true, SaveableStateProvider supplies the saved state to the content. While show is false, a SideEffect calls removeState, which discards whatever the holder still has. This covers the restored but unused value, and it also covers an ordinary close, where the holder would otherwise keep the state for the next opening because that is its normal purpose.

The order matters on an ordinary close. When show turns false, the provider's content leaves the composition and the holder stores its state at that point. Side effects run after the disposals of the same composition, so removeState finds the stored entry and deletes it. Calling removeState directly in the composable body would run before the disposal and would also be a side effect in composition, so the SideEffect is needed for correctness. Repeating the call on a later recomposition of a closed dialog is harmless, because there is nothing left to delete.

One constant key is enough, since every call of WhileShown has its own holder and each holder contains a single entry. If two dialogs are open in the same screen, their holders sit at different positions in the composition, so their input does not mix.

errorState in AmountInputDialog becomes saveable together with textState. If only the text survived, a rejected value could come back after a rotation without its error mark, which would be misleading. Neither state is keyed on the parameters, so a change to value while the dialog is open still does not reset the text. In DatePickerDialog, selectedState is what the confirm action receives, so the picked day is still the one that gets confirmed after a recreation. The picker content takes selectedState too, but it probably also has display state of its own, and it is worth checking that the highlighted day agrees with it.

ExitConfirmDialog and EnableToggleDialog have no fields, so for them only the onVisible behaviour changes. I still route them through WhileShown, because a caller should not have to remember which dialogs report once and which report repeatedly. The header comment describes the old onVisible behaviour and the remembered fields, so it has to be rewritten, and the remark in AmountInputDialog about repeated calls has to go.

Tests should pin down three things. First, recomposing an open dialog with a changed parameter leaves the onVisible count at one, while closing and reopening raises it to two. Second, with a StateRestorationTester, a field seeded with "40" and changed to "125" still holds "125" after restoration, and a picked LocalDate survives in the same way. Third, input must not leak: after typing "125", closing the dialog and reopening it with "40" shows "40", and the result is the same when show is false at the moment of restoration and only later becomes true.

@@ -1,10 +1,12 @@
 /*
- * Each composable draws its dialog only while show is true and calls onVisible on every
- * composition of that branch. Editable fields live in remembered MutableState objects seeded from
- * the parameters when the branch is first entered. The Dialog or Material 3 DatePickerDialog gets
- * onGone as its dismiss request, while onDismiss and the done callbacks go to content lambdas that
- * are built from these states and then invoked at once. Leaving the show branch drops the
- * remembered states, so the next show starts again from the current parameters.
+ * Each composable draws its dialog only while show is true, through WhileShown, which calls
+ * onVisible once when the dialog enters the composition and not again on recomposition. Editable
+ * fields live in saveable MutableState objects seeded from the parameters when the dialog opens,
+ * so the input survives activity recreation while show stays true. The Dialog or Material 3
+ * DatePickerDialog gets onGone as its dismiss request, while onDismiss and the done callbacks go
+ * to content lambdas that are built from these states and then invoked at once. Once show is
+ * false the states are discarded, saved copies included, so the next show starts again from the
+ * current parameters.
  */
 package app.util2
 
@@ -13,8 +15,11 @@
 import androidx.compose.material3.DatePickerDialog as DatePickerDialogM3
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.window.Dialog
@@ -40,14 +45,12 @@
     onDismiss: () -> Unit,
     onDone: (Double) -> Unit,
 ) {
-    // onVisible runs on each recomposition while show stays true, not just once, so the callback
-    // can be called many times per opening.
-    if (show) {
-        onVisible()
-        // remember keeps the first value; a later change to value while the dialog is open does
-        // not reset the text, and a null value starts as an empty string.
-        val textState = remember { mutableStateOf(value.orEmpty()) }
-        val errorState = remember { mutableStateOf(false) }
+    WhileShown(show, onVisible) {
+        // The first value is kept; a later change to value while the dialog is open does not
+        // reset the text, and a null value starts as an empty string. The error mark is saved
+        // with the text, so a rejected amount is still marked after activity recreation.
+        val textState = rememberSaveable { mutableStateOf(value.orEmpty()) }
+        val errorState = rememberSaveable { mutableStateOf(false) }
         Dialog(onGone) {
             // The same textState and errorState objects are handed to the content on every
             // recomposition, and the returned lambda is invoked right away.
@@ -68,11 +71,11 @@
     onVisible: () -> Unit,
     onGone: () -> Unit,
 ) {
-    if (show) {
-        onVisible()
+    WhileShown(show, onVisible) {
         // selectedState starts at date, which may be null, and the same object is shared by the
-        // confirm action and the picker content.
-        val selectedState = remember { mutableStateOf(date) }
+        // confirm action and the picker content. LocalDate is Serializable, so the default saver
+        // can store it.
+        val selectedState = rememberSaveable { mutableStateOf(date) }
         val modifier = Modifier.fillMaxWidth(0.9f)
         val colors = DatePickerDefaults.colors(containerColor = colorResource(2131034141))
         // Arguments are positional: onGone is the dismiss request, then the confirm button, the
@@ -99,11 +102,10 @@
     onDismiss: () -> Unit,
     onDone: (Double) -> Unit,
 ) {
-    if (show) {
-        onVisible()
+    WhileShown(show, onVisible) {
         // The text is kept as given, so a null text stays null in the state rather than becoming
-        // an empty string.
-        val inputState = remember { mutableStateOf(text) }
+        // an empty string, also when the state is saved and restored.
+        val inputState = rememberSaveable { mutableStateOf(text) }
         Dialog(onGone) {
             TextInputContent(currencyIso, inputState, onDismiss, onDone)()
         }
@@ -120,11 +122,10 @@
     onDismiss: () -> Unit,
     onDone: (String, String) -> Unit,
 ) {
-    if (show) {
-        onVisible()
-        // Both fields are seeded once from first and second and may hold null.
-        val firstState = remember { mutableStateOf(first) }
-        val secondState = remember { mutableStateOf(second) }
+    WhileShown(show, onVisible) {
+        // Both fields are seeded once per opening from first and second and may hold null.
+        val firstState = rememberSaveable { mutableStateOf(first) }
+        val secondState = rememberSaveable { mutableStateOf(second) }
         Dialog(onGone) {
             TextInputContent(firstState, secondState, onDismiss, onDone)()
         }
@@ -141,8 +142,7 @@
 ) {
     // Differs from EnableToggleDialog only in the last content argument, 0 here and 1 there, and
     // in which callback is passed as the confirm action.
-    if (show) {
-        onVisible()
+    WhileShown(show, onVisible) {
         Dialog(onGone) {
             ConfirmContent(onDismiss, onConfirmExit, 0)()
         }
@@ -158,10 +158,35 @@
     onDismiss: () -> Unit,
     onEnable: () -> Unit,
 ) {
-    if (show) {
-        onVisible()
+    WhileShown(show, onVisible) {
         Dialog(onGone) {
             ConfirmContent(onDismiss, onEnable, 1)()
         }
     }
 }
+
+// Every WhileShown call has its own state holder with a single entry, so one key serves them all.
+private const val DIALOG_STATE_KEY = "dialog"
+
+// Composes content only while show is true and treats that time as one opening: onVisible is
+// called once, and saveable state inside content lasts until show is false.
+@Composable
+private fun WhileShown(
+    show: Boolean,
+    onVisible: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The holder sits outside the show check so that it can also discard state that was restored
+    // for a dialog which is no longer shown.
+    val stateHolder = rememberSaveableStateHolder()
+    if (show) {
+        // Keyed on Unit rather than on onVisible, because a new lambda instance from the caller
+        // is not a new opening.
+        LaunchedEffect(Unit) { onVisible() }
+        stateHolder.SaveableStateProvider(DIALOG_STATE_KEY, content)
+    } else {
+        // The holder stores the state of content that leaves the composition. Side effects run
+        // after that, so the entry is gone before the next opening.
+        SideEffect { stateHolder.removeState(DIALOG_STATE_KEY) }
+    }
+}
